Creating an `Event` without a UUID always generates a random one on the spot, even when the caller sets a stored UUID straight afterwards or never asks for it. Secure random generation and formatting are among the dearer things these constructors do, and the result is often thrown away when many events are built in a row. An event should pay for a random UUID only if somebody actually needs it. Callers must notice no other difference: the UUID stays the same once read, an explicitly set value always wins, including null, and concurrent readers agree.

Both constructors that take no UUID run `UUID.randomUUID().toString()` as part of building the object. That call draws 16 bytes from a secure random source and formats them as a 36-character string. In the no-argument constructor this happens before the caller has had any chance to say which UUID the event should carry. If the caller then uses `setUuid`, the setter simply overwrites the field and the earlier work is garbage.

The no-argument form followed by setters is probably how rows are turned back into events in places, since the class comment speaks of events rebuilt from stored fields whose setters run later. Which loaders take that route still has to be checked, but the waste follows from the constructor itself: each such event costs one secure draw and at least one string that nobody reads. Over a long list that cost is paid per item, so object construction is the right place to save it.

I want the random UUID to be owed rather than produced. The two constructors set a boolean, `uuidPending`, and `getUuid` draws the value the first time it is asked, stores it and clears the flag. `setUuid` also clears the flag, so a supplied value cancels the draw altogether. Testing `uuid == null` instead of keeping a flag would be shorter, but it would change a result: today `setUuid(null)` makes `getUuid` return null, and a null test would invent a UUID there. A boolean defaults to false, so an event whose constructor leaves the flag alone still returns exactly what its field holds.

Take `new Event()` followed by `setUuid("a1")` and `getUuid()`. At present the constructor generates a random string, the setter replaces it and the getter returns "a1". With the deferred draw the constructor only sets the flag, the setter stores "a1" and clears it, and the getter returns "a1" with nothing random generated. For `new Event("Gym", "Legs")` with two calls to `getUuid()`, both versions return the same random text twice; the only difference is that it now comes into being at the first call instead of during construction.

Deferring turns a plain read into a possible write, and that matters with threads. If two threads called an unguarded getter at once, each could see the flag set, draw its own UUID and walk away with a different identity for the same event. I therefore make both `getUuid` and `setUuid` synchronized. The setter needs it as well, because otherwise a value set while another thread is inside the getter could be overwritten by the random one. An uncontended lock is small next to a secure random draw, so the trade still favours this path.

The other visible cost in the no-argument constructor is the `MessageDialog` that, as the comment there says, is created only to read its `getToday()` value. I leave it alone on purpose. Judging by its name, that value depends on when it is read, so postponing it could give an event a different day from the one it was created on. A random UUID has no such tie to the moment of construction, which is what makes it safe to postpone.

Callers need no change. The rotation screen copies an event's identity with `rotation.setSubtitle(event.getUuid())`, and going through the getter is enough to have the UUID drawn and kept. The one thing to check is code that reads or fills the private `uuid` field by reflection, such as an object mapper, because it would bypass the getter and the flag. The class comment and the no-argument constructor's comment should both say when the UUID appears, since a reader would otherwise assume it exists from the start.

A test should pin down four things. Two reads on a fresh event return equal, non-null text that `UUID.fromString` accepts, and two fresh events differ. A value passed to `setUuid` is returned whether or not the getter ran before it. After `setUuid(null)` the getter returns null, on a fresh event too. Finally, several threads released together on one fresh event should all receive the same string.

@@ -5,7 +5,8 @@
  * constructors that take no key fill status with "NONE", toggle with "on" and zone from
  * MessageDialog.getToday(); an event rebuilt from stored fields has those null until its setters
  * run. All three constructors set emptyMarker to "-" and fallback to the four-character text
- * "null". Nothing in the class adds events to the list or table.
+ * "null". The random UUID of an event built without one is drawn when it is first read, not when
+ * the event is constructed. Nothing in the class adds events to the list or table.
  */
 package com.drasalor.sked.model;
 
@@ -28,15 +29,31 @@
 
     private int sortOrder;
 
-    public void setUuid(String uuid) {
+    /**
+     * Stores the given UUID as it is, null included, and cancels a random one that is still owed.
+     */
+    public synchronized void setUuid(String uuid) {
         this.uuid = uuid;
-    }
-
-    public String getUuid() {
+        this.uuidPending = false;
+    }
+
+    /**
+     * For an event built without a UUID, the first call draws a random one and later calls return
+     * that same text. Synchronized so that two threads asking at once cannot be given different
+     * UUIDs for one event.
+     */
+    public synchronized String getUuid() {
+        if (uuidPending) {
+            uuid = UUID.randomUUID().toString();
+            uuidPending = false;
+        }
         return uuid;
     }
 
     private String uuid;
+
+    // True from a constructor that takes no UUID until the UUID is first read or set.
+    private boolean uuidPending;
 
     public int getPosition() {
         return position;
@@ -105,11 +122,12 @@
 
     /**
      * Leaves key at the int default 0, not -1 as the two-argument constructor does, and leaves
-     * label, subtitle and initial null.
+     * label, subtitle and initial null. No random UUID is generated here, so a caller that goes on
+     * to set a stored one does not pay for it.
      */
     public Event() {
         this.emptyMarker = "-";
-        this.uuid = UUID.randomUUID().toString();
+        this.uuidPending = true;
         this.status = "NONE";
         this.toggle = "on";
         // A new MessageDialog is created only to read its getToday() value.
@@ -128,7 +146,8 @@
         if(label != null && label.length() > 0) {
             this.initial = label.substring(0, 1);
         }
-        this.uuid = UUID.randomUUID().toString();
+        // getUuid() draws the random UUID if it is ever asked for.
+        this.uuidPending = true;
         this.fallback = "null";
     }
 
